The withdrawal screen falls over when it meets an amount or balance it cannot read. A missing or malformed balance, an entry that is not a number, or an amount far too large ends in an uncaught exception instead of an explanation. A user reply without data is ignored silently, and a withdrawal can be started without a user id. Each of these should give the user a clear message and stop there. A reply without data should also close the screen, and an oversized amount should get the existing over-balance message. Valid withdrawals must behave as before.

The balance lives in this screen as a string of cents, and three places turn it into a number: the label in onResponse, the withdraw-all button and the withdraw check. None of them allows for the text not being a number. The first two use Double.parseDouble and the third uses Integer.parseInt, so a bad value throws from whichever one meets it first. The comment above the third even says that it throws, yet nothing in the handler deals with that.

A bad value is quite reachable. Before the server answers, balance comes from a saved preference, which may be empty or absent on a device that has never stored one. After the answer it is String.valueOf of whatever getBalance returns, and if that is a boxed type holding null, the string is "null". In both situations the person has done nothing wrong and deserves a sentence on screen, not an exception.

The amount has the same weakness. Double.valueOf(money) throws on text that is not a number, and a lone "." probably gets past the checks ahead of it, depending on what the input field lets through. Then the rounded cents go through Integer.parseInt, which has its own upper limit. That second failure is the more annoying one, because the input is a perfectly good number that merely exceeds the balance, and a message for exactly that case already stands a few lines further down.

Take a balance of "1050" and an entry of 99999999. Today the rounding gives 9999999900, Integer.parseInt rejects it because it does not fit an int, and the handler dies before reaching the comparison. If I keep the amount as a Long until after the comparison, 9999999900 is simply greater than 1050 and the user sees 提现金额不能大于余额. With the same balance, "12.5" gives 1250 and is refused both before and after, while "10.5" gives 1050, equals the balance and goes through both ways.

Now take an empty saved balance and a tap on withdraw-all before the reply has come. Today Double.parseDouble("") throws a NumberFormatException. With the new code the handler shows 余额信息异常，请稍后重试 and leaves the input alone. For "1050" the division by 100.0 still gives 10.5, the same text as now, so the normal path does not move.

I want one reading of the balance for all three places, not three separate try blocks. A small private method that parses the field, shows the message itself and returns null lets each caller just stop. Integer.parseInt throws NumberFormatException for a null string as well as for an empty one, so a single catch covers every bad form. The amount gets a sibling of the same shape, which keeps the click handler a plain sequence of checks with early returns.

The alternative would be to wrap the whole withdraw branch in one try and show a general failure. That is shorter, but it could not tell a mistyped amount from an unusable balance, and those call for different reactions: retype the figure, or come back later. Substituting zero for an unreadable balance is worse still, since the user would then be told that the amount is larger than the balance, which nobody actually knows to be true.

Using the strict whole-cent reading everywhere has one visible consequence. A balance such as "1050.0" is accepted by the label and the withdraw-all button today, and only the withdraw check throws on it. Afterwards all three report it as unusable. I think that is right, because the field is documented as whole cents and no withdrawal can succeed with such a value anyway. When the server's balance is unreadable, the label is left as it is and the message appears.

The reply without data needs its own answer. At present onResponse does nothing in that case, so the user field stays null, the screen looks usable and nothing is said. Without a user id there is nobody to withdraw for, so I show a message and call finish(), which is probably how a failed lookup is treated too. The screen is started from MyBalanceActivity with a plain intent, so closing it should simply take the user back there.

There is also the window before any reply arrives. The saved balance may be fine, so the amount check passes and the account dialog can open while user is still null, which would hand a null id on to the next step. A check after the balance comparison stops that with a message to try again shortly. It comes ahead of the payout method choice, so someone who has picked no method during that window reads the loading message first. I leave the conversion of getUserId itself alone, since whether it can be null depends on its type, which I would have to check.

Going from Long back to Integer deserves care, because the payout methods take an Integer. Once the amount is no greater than an int balance it cannot be too large, but a plain narrowing could still wrap a value below the int range, which Integer.parseInt refuses today. The amount reader therefore treats such a value as not a valid amount, so the narrowing is always exact. The old step that cut the string at a "." can go, since Math.round on a double yields a long and its text never contains one.

Tests should pin the messages and the absence of side effects. With balances of "", null and "null", both buttons show the balance message and no dialog opens. With balance "1050", an entry of 99999999 gives the over-balance message, "abc" gives the invalid amount message, and "10.5" reaches the chosen method with 1050. A reply without data must finish the screen, and a withdraw tap before the reply must not open the dialog. The comments on the two fields and on the preference seed also have to follow, as they describe the old parsing.

@@ -52,13 +52,13 @@
     private boolean zfbSelected = false;
     private boolean wxSelected = false;
     /**
-     * User id from the server reply, passed on as the user extra; it stays null if the reply never
-     * carries data.
+     * User id from the server reply, passed on as the user extra; it is null until a reply with
+     * data has arrived, and no withdrawal can be started before that.
      */
     private String user;
     /**
-     * Balance as a string of cents, e.g. "1050" for 10.50, which the withdraw check parses with
-     * Integer.parseInt.
+     * Balance as a string of cents, e.g. "1050" for 10.50. It may be missing or malformed, so it
+     * is only turned into a number through readBalanceCents.
      */
     String balance;
     @Override
@@ -81,7 +81,7 @@
                 .subscribe(new BaseObserver<BaseRsp<RspLoginModel>>() {
                     @Override
                     public void onResponse(BaseRsp<RspLoginModel> rspLoginModelBaseRsp) {
-                        // A reply without data leaves the balance label and the user id untouched.
+                        // Only a reply with data can fill the balance label and the user id.
                         if (rspLoginModelBaseRsp.getData() != null) {
                             RspLoginModel rspLoginModel = rspLoginModelBaseRsp.getData();
                             // Refreshes the cached login details, including balance, with the
@@ -93,8 +93,16 @@
                             balance = String.valueOf(rspLoginModel.getBalance());
                             user = String.valueOf(rspLoginModel.getUserId());
                             // Converts cents to the displayed amount, e.g. a balance of 1050 shows
-                            // as 10.5.
-                            tvBalance.setText(""+(Double.parseDouble(String.valueOf(rspLoginModel.getBalance()))/100));
+                            // as 10.5. An unreadable balance leaves the label as it is.
+                            Integer cents = readBalanceCents();
+                            if (cents != null) {
+                                tvBalance.setText(""+cents/100.0);
+                            }
+                        } else {
+                            // Without data there is no user id to withdraw for, so the screen
+                            // closes.
+                            ToastUtil.showToast(TiXianActivity.this, "获取用户信息失败，请稍后重试");
+                            finish();
                         }
                     }
 
@@ -111,9 +119,9 @@
 
                     }
                 });
-       // Also seeds balance from the saved preference value, so the withdraw handlers have
-       // something to parse without the server reply; onResponse assigns it again when data
-       // arrives.
+       // Also seeds balance from the saved preference value until the server reply arrives;
+       // onResponse assigns it again when there is data. The saved value may be missing or empty,
+       // which readBalanceCents reports once a handler needs it.
        balance = SharedPreferencesInfo.getTagString(this, "balance");
     }
 
@@ -145,7 +153,11 @@
                 break;
             case R.id.tv_all_tixian:
                 // Fills the input with the full balance in units, e.g. "1050" becomes 10.5.
-                etBalance.setText(""+Double.parseDouble(balance)/100);
+                Integer allCents = readBalanceCents();
+                if (allCents == null) {
+                    return;
+                }
+                etBalance.setText(""+allCents/100.0);
                 break;
             case R.id.tv_tixian:
                 String money = etBalance.getText().toString().trim();
@@ -162,21 +174,27 @@
                         return;
                     }
                 }
-                // Throws if the stored balance is not a whole number of cents
-                int balanceCents = Integer.parseInt(balance);
-                // Amount in cents, rounded to avoid floating-point truncation
-                String s = String.valueOf(Math.round(Double.valueOf(money) * 100));
-                if (s.contains(".")) {
-                    s = s.split("\\.")[0];
-                }
-                // Worked example: "12.5" gives 12.5 * 100 = 1250.0, rounded to 1250, so tixian is
-                // 1250 cents.
-                final Integer tixian = Integer.parseInt(s);
+                // Both readers have already told the user what is wrong when they return null.
+                Long amountCents = readAmountCents(money);
+                if (amountCents == null) {
+                    return;
+                }
+                Integer balanceCents = readBalanceCents();
+                if (balanceCents == null) {
+                    return;
+                }
                 // An amount equal to the balance passes, so the whole balance can be withdrawn.
-                if (tixian > balanceCents) {
+                // Compared as long, so an amount beyond the int range is refused here as well.
+                if (amountCents > balanceCents) {
                     ToastUtil.showToast(this, "提现金额不能大于余额");
                     return;
                 }
+                // The saved balance can be there before the server has sent the user id.
+                if (user == null) {
+                    ToastUtil.showToast(this, "用户信息加载中，请稍后重试");
+                    return;
+                }
+                final Integer tixian = amountCents.intValue();
                 // Alipay is checked first. With neither method chosen, the user is only asked to
                 // pick one.
                 if (zfbSelected) {
@@ -250,6 +268,38 @@
     }
 
     /**
+     * Reads the balance as whole cents. If it is missing or not a whole number, tells the user and
+     * returns null, so callers only have to stop.
+     */
+    private Integer readBalanceCents() {
+        try {
+            return Integer.valueOf(balance);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "余额信息异常，请稍后重试");
+            return null;
+        }
+    }
+
+    /**
+     * Converts the entered amount to cents, rounded to avoid floating-point truncation, e.g.
+     * "12.5" gives 1250. If it is not a usable number, tells the user and returns null.
+     */
+    private Long readAmountCents(String money) {
+        try {
+            long cents = Math.round(Double.valueOf(money) * 100);
+            // The amount is handed on as an Integer, so a value below that range is not usable.
+            // One above it is returned, because the balance check refuses it.
+            if (cents >= Integer.MIN_VALUE) {
+                return cents;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        ToastUtil.showToast(this, "请输入正确的提现金额");
+        return null;
+    }
+
+    /**
      * Resets both flags and both icons; the callers then set one of them back.
      */
     private void clearPayWay() {
